The script helpers only ever reach one element. getElementByClassName takes the first match, and hideElement and clickElement act on that single element, so a page with several ad banners or repeated buttons needs hand-written loops. There is also no way to pick elements by CSS selector or tag name. Wanted are builders that address every element matching a class, tag or selector, and actions that hide, click or remove all of them at once. A way to count matches, with the number returned through the run callback, is wanted too. Existing builders must produce exactly the text they produce today.

Today the class builds JavaScript as plain strings. getElementById yields document.getElementById("id"), getElementByClassName yields document.getElementsByClassName("name")[0], and hideElement and clickElement wrap any such expression in an if guard. Scripts are queued with addJavaScript, which appends a newline to each one, and runJavaScript sends the whole queue to evaluateJavascript in a single call. Everything is built around one element. The only collection the class ever touches, getElementsByClassName, is cut down to its first entry by the trailing [0].

That leaves a real gap for the job this class does, which is cleaning up and driving third-party pages. A page with five elements of class "ad" can only lose the first one: hideElement(getElementByClassName("ad")) gives if(document.getElementsByClassName("ad")[0]){document.getElementsByClassName("ad")[0].style.display="none";}. The other four stay visible. Reaching them means writing a loop by hand in addJavaScript, which defeats the purpose of the builders. There is also no selector-based lookup, although querySelector is the natural way to name things like "a.next" or an attribute match.

I want two families of builders. The first family returns a single element: a new getElementBySelector over document.querySelector, alongside the existing getElementById and getElementByClassName. The second family returns a collection. That means getElementsByClassName without the [0], getElementsByTagName, and getElementsBySelector over querySelectorAll. On top of those sit collection actions that mirror the single-element ones: hideElements and clickElements, plus removeElements and a single removeElement, because actually taking a node out is often what a cleanup wants. Finally, countElements gives the length of a collection as the value of a script.

The obvious shortcut would be to change getElementByClassName to loop over every match. I am not doing that. The library's own loader queues clickElement(getElementByClassName("btn-big")) and relies on clicking exactly one button. The UI content class also hands the returned strings straight through to its own callers. Every existing builder must keep producing the same text byte for byte, so the new behaviour goes into new names only. The plural names follow the DOM's own naming, so getElementByClassName and getElementsByClassName sit side by side as "first match" and "all matches".

For the collection actions I use one private helper that turns a collection expression and a per-element statement into Array.prototype.slice.call(collection).forEach(function(e){...});. Copying into an array first matters. getElementsByClassName returns a live HTMLCollection, and removing elements while walking it by index would skip every second one. A static array does not have that problem. The slice also turns NodeList and HTMLCollection into the same thing, so one helper serves all three getters. An empty collection simply gives an empty array and a forEach that does nothing. That is the collection counterpart of the if guard the single-element actions use, so there is no need for a separate guard.

Quoting is the next point. The existing builders paste the argument between literal double quotes. For ids and class names that has never mattered, but selectors routinely contain double quotes. For getElementBySelector("a[href=\"#top\"]"), the old pattern would produce document.querySelector("a[href="#top"]"), which is a syntax error, and it would take the rest of the queued batch down with it. org.json is already in use for decoding the HTML string, so JSONObject.quote is at hand. It produces a correctly escaped double-quoted string literal, which is also a valid JavaScript string literal. The new getters therefore produce document.querySelector("a[href=\"#top\"]"). For plain names like "ad", JSONObject.quote gives exactly "ad" in quotes, so the new getters look the same as the old style for ordinary input. I leave the existing getters' concatenation alone, so their output does not change. The one new import is org.json.JSONObject.

ASI needs care because runJavaScript joins scripts with bare newlines. A user script ending without a semicolon, followed by a script starting with "(", would be parsed as a function call on the previous value. So none of the new scripts start with a parenthesis. The collection actions start with "Array", removeElement starts with "if(" like its siblings, and countElements is the collection expression followed by ".length;". All of our collection getters are member calls on document, so no wrapping parentheses are needed. Every new statement also ends in a semicolon or, for removeElement, the closing brace of its if, so it cannot swallow whatever is queued after it.

countElements is what makes the JSON value of runJavaScript useful. evaluateJavascript reports the completion value of the whole program, which is the value of its last statement. If the queue ends with countElements(getElementsByClassName("ad")) and the page has three such elements, the callback receives "3". A forEach statement completes with undefined, which evaluateJavascript reports as "null". So queuing hideElements last gives the callback "null". I will note both in the runJavaScript documentation so callers know where to put the count.

removeElement follows the guarded style of hideElement and calls element.parentNode.removeChild(element) inside the if. The element expression is evaluated three times, as it already is twice in hideElement. All three evaluations happen before the removal runs, so they name the same node. removeElements uses the same removeChild inside the forEach, guarded by a parentNode check. One match may be nested inside another match that the loop already removed. In that case the inner node still has its old parent, so the removal stays harmless and the check only protects against detached nodes.

For edge cases: a null selector reaches JSONObject.quote, which returns an empty quoted string. querySelector("") then throws a SyntaxError in the page, the same way any malformed selector does, and it breaks only that evaluateJavascript batch. I do not try to validate selectors in Java, because the page's own parser is the authority. getElementBySelector with no match yields null, so hideElement(getElementBySelector(...)) and clickElement(...) keep doing nothing, thanks to the existing guard.

The collection actions expect a collection expression. Passing getElementById(...) to hideElements would give slice.call(null) and a TypeError when the element is missing. I state the contract in the doc comments rather than adding runtime detection to the script, since mixing the two families is a caller mistake that the method names already signal.

Beyond the code, the header comment and the class Javadoc describe the helpers as single-element only. I will extend both to mention the collection builders. The comment on getElementByClassName will say that it takes only the first match and point to the plural form. Nothing in loadUrl, the page hooks, the SSL handling or printHtml is involved. The UI content wrapper will probably want delegating methods for the new builders later, but callers holding the client can use them at once.

A test should pin the exact strings. getElementsByClassName("ad") must give document.getElementsByClassName("ad"). hideElements of that must give Array.prototype.slice.call(document.getElementsByClassName("ad")).forEach(function(e){e.style.display="none";});. getElementBySelector with an attribute selector must keep its inner quotes escaped, and countElements must end in ".length;". It should also assert that getElementByClassName("btn-big") and clickElement of it still produce today's text unchanged.

In a WebView-backed test, a page with three elements of one class should report "3" from countElements. After removeElements on a live class collection, a following countElements should report "0", which proves that the copy into an array prevents skipped nodes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WebView with JavaScript and DOM storage on, forwards its page events to protected
  * hooks that subclasses override, and holds two pieces of state: a queue of script text and a list
- * of HTML callbacks. Scripts are built as strings by getElementById, hideElement and the like,
- * queued with addJavaScript and sent together by runJavaScript. printHtml reads the live document
+ * of HTML callbacks. Scripts are built as strings by getElementById, hideElement and the like for
+ * a single element, and by getElementsBySelector, hideElements and the like for every element that
+ * matches; they are queued with addJavaScript and sent together by runJavaScript. printHtml reads
+ * the live document
  * and hands the text to every registered HTML callback. SSL errors are decided through
  * getTrustedSha256List, which a subclass may override to supply its own list.
  */
@@ -22,12 +24,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
 /**
- * Drives a WebView: page hooks, queued scripts and reading the page's HTML. Built without a
+ * Drives a WebView: page hooks, queued scripts acting on one element or on every element that
+ * matches, and reading the page's HTML. Built without a
  * WebView, it loads pages in a headless one of its own.
  */
 public class JieWebViewClient {
@@ -134,7 +138,39 @@
     }
 
     public String getElementByClassName(String className) {
+        // Only the first element with the class; getElementsByClassName reaches all of them.
         return "document.getElementsByClassName(\"" + className + "\")[0]";
+    }
+
+    /**
+     * Script text for the first element matching a CSS selector, or null when none matches.
+     */
+    public String getElementBySelector(String selector) {
+        // The selector is quoted as a JSON string, so an attribute selector such as a[href="#top"]
+        // keeps its inner quotes escaped.
+        return "document.querySelector(" + JSONObject.quote(selector) + ")";
+    }
+
+    /**
+     * Script text for every element with the class; pass it to hideElements, clickElements,
+     * removeElements or countElements.
+     */
+    public String getElementsByClassName(String className) {
+        return "document.getElementsByClassName(" + JSONObject.quote(className) + ")";
+    }
+
+    /**
+     * Script text for every element with the tag name.
+     */
+    public String getElementsByTagName(String tagName) {
+        return "document.getElementsByTagName(" + JSONObject.quote(tagName) + ")";
+    }
+
+    /**
+     * Script text for every element matching a CSS selector.
+     */
+    public String getElementsBySelector(String selector) {
+        return "document.querySelectorAll(" + JSONObject.quote(selector) + ")";
     }
 
     public String hideElement(String element) {
@@ -147,6 +183,49 @@
         return "if(" + element + "){" + element + ".click();}";
     }
 
+    public String removeElement(String element) {
+        // Every use of element is evaluated before the node is taken out, so all name the same one.
+        return "if(" + element + "){" + element + ".parentNode.removeChild(" + element + ");}";
+    }
+
+    /**
+     * Hides every element of a collection such as getElementsBySelector(".ad") returns.
+     */
+    public String hideElements(String elements) {
+        return forEachElement(elements, "e.style.display=\"none\";");
+    }
+
+    /**
+     * Clicks every element of a collection, in document order.
+     */
+    public String clickElements(String elements) {
+        return forEachElement(elements, "e.click();");
+    }
+
+    /**
+     * Takes every element of a collection out of the page.
+     */
+    public String removeElements(String elements) {
+        // A match nested in one already removed is still attached to its old parent, so only a
+        // detached node is skipped.
+        return forEachElement(elements, "if(e.parentNode){e.parentNode.removeChild(e);}");
+    }
+
+    /**
+     * Script whose value is the number of elements in a collection; queued last, it reaches the
+     * runJavaScript callback as e.g. "3".
+     */
+    public String countElements(String elements) {
+        // No leading parenthesis, so a preceding script without a semicolon is not called with it.
+        return elements + ".length;";
+    }
+
+    private String forEachElement(String elements, String action) {
+        // The collection is copied into an array first: a live HTMLCollection would skip elements
+        // removed while it is walked. An empty collection makes the script do nothing.
+        return "Array.prototype.slice.call(" + elements + ").forEach(function(e){" + action + "});";
+    }
+
     public void addJavaScript(String script) {
         // The newline keeps one script's last line from running into the next.
         javaScript.append(script).append("\n");
@@ -158,7 +237,8 @@
 
     /**
      * Runs the queued scripts at once and empties the queue; the callback gets the JSON-encoded
-     * value of the last one.
+     * value of the last one. A statement such as hideElements gives "null"; countElements gives
+     * the count, e.g. "3".
      */
     public void runJavaScript(final JieCallback callback) {
         String script = javaScript.toString();
